The group event test can pass when the behaviour it describes is broken. The repeated add is checked only after both arrivals, so a first arrival that is ignored goes unnoticed. The blocked group is expected to stay silent on a removal, yet nothing shows that a removal ever reaches the app when the group is not blocked. Response codes are compared only as one total at the end, which hides which step answered. Each step should be held to its own outcome, with the silence of a blocked group set against delivery from an unblocked one. All present expectations must keep holding.

The test feeds two identical type 10 notifications for group 7 and only then looks at the members, the delivered events and the latest message. The rule it wants to pin is that the same add counts once. What it really pins is weaker: after two arrivals, the end state looks like one add. Those two claims differ whenever the first arrival does nothing and the second does the work.

Take a handler that drops event 1 on its first arrival and accepts it on the second. Under the present lines, the first call leaves the members as me and owner with no event, and the second brings them to me, owner and guest with one event. The set comparison passes and so does the size check of 1. With a check straight after the first call, the same handler fails at once, because the members still lack the guest and the event count is 0 where 1 is expected.

The blocked part has a deeper problem. After group_blocked is set to 1, the test sends a type 11 notification and expects the event count to stay at 1. That is the only type 11 notification in the test. If type 11 never produced an event for any group, blocked or not, the count would still be 1 and the check would pass. An expectation of silence only means something if the same kind of notification is known to make noise otherwise.

So I want a removal before the flag is set. Event 2 removes the guest from the unblocked group, the members go back to me and owner, and the count rises to 2. A handler that never reports removals passes today with a count of 1; it then stops at this step with 1 against an expected 2. Only after that does the quiet removal in the blocked group say something about blocking.

The removal also empties the guest's place, which gives me a natural way to try the other type under the flag. Event 3 adds the guest again while the group is blocked, and event 4 removes the guest once more. Members must follow both, first to me, owner and guest, then back to me and owner, while the count remains 2. Both types have by then been seen to reach the app, so both silences are meaningful. I do expect an add to be suppressed like a removal, since the flag sits on the group and not on a type, but that is probably so rather than something these lines prove.

The event ids matter here. The test itself relies on a repeated id being ignored, so every new notification needs its own id, otherwise the handler could discard it as a duplicate and the blocked checks would again pass or fail for the wrong reason. Ids 2, 3 and 4 also give rising timestamps of 2000, 3000 and 4000 ms, so the unblocked removal is naturally the newest message of the conversation when I look at it.

The response codes have the same weakness as the repeated add. Today seven zeros are compared at the end. If the first notification called back twice and its repeat not at all, the total would still be seven zeros. I prefer to let receive itself require exactly one callback with code 0 for its own call, by comparing only the part of codes that grew during the call. In that example the first call then fails on a list of two zeros against a list of one.

That demands the callback has run by the time receive returns. I am not introducing this assumption: the present final comparison follows the last receive with no waiting in between, so it already needs that callback to be finished. The same reasoning lets me check the four setup codes right after the login. A refused registration then appears as a nonzero code there, before uid is asked for the user, instead of surfacing later as a less direct failure. The full list stays at the end and becomes nine zeros, for three registrations, one login and five notifications.

The member and count comparison is now needed after five steps, so I put it in one small helper that takes the expected count and the expected members. The latest message comparison goes into another, which also returns the content of the last delivered event. That one is used after the first add, after its repeat and after the unblocked removal. The repeat must keep it, because the present identity check runs after both arrivals and I do not want to lose that moment.

I leave the latest message alone in the blocked steps. Whether a suppressed notification is still stored in the conversation is not stated by the present checks, and inventing an answer would turn a guess into a rule. For the unblocked removal I check that the content names guest and that its type is not group_member_added. This is enough to show that the event describes the removal and is not a second copy of the add, without tying the test to a constant it does not use so far.

Splitting the scenarios into separate test methods is the obvious alternative, and I decide against it. The receiver is registered with the client and the three names are registered as accounts, so a second method would probably meet leftovers from the first unless there were cleanup that I would have to verify elsewhere. One ordered story keeps the setup single, and checks after every step give most of the precision that separate methods would bring.

What these checks must pin down is therefore simple: the first add stores and reports, its repeat is answered but changes nothing, an unblocked removal stores and reports, and under the flag both types store without reporting. Nothing that is checked today is loosened; the old end states are all still reached and compared, only with a count of 2 in the blocked part because one more event is rightly delivered before it. The opening comment has to follow, since it describes the removal only in the blocked case and the codes only as a final check.

@@ -3,8 +3,10 @@
  * others are registered, and the test logs in and registers itself to receive events. A stored
  * group is seeded, then notifications are fed in and the test checks the stored member list, the
  * events delivered to onEvent, and the group conversation's latest message. The same add arrives
- * twice but counts once. After the group is flagged blocked, a removal still updates members but
- * delivers no event. All callbacks record their response codes for a final check.
+ * twice but counts once, on its first arrival. A removal is delivered while the group is not
+ * blocked. After the group is flagged blocked, an add and a removal still update members but
+ * deliver no event. Response codes are checked after the setup, after each notification and once
+ * more in full at the end.
  */
 package cn.jpush.im.android.helpers.group;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +68,33 @@
     /**
      * Wraps one notification with a single member and passes it in with the recording callback.
      * The event id also sets the timestamp at 1000 ms per id, so two calls with the same id
-     * produce identical notifications.
+     * produce identical notifications. Every call must be answered exactly once, with code 0, by
+     * the time it returns.
      */
     private void receive(long eventId, int type, long from, long gid, long member) {
+        int before = codes.size();
         JMessageClient.receiveEventNotifications(Collections.singletonList(new EventNotification(eventId, type, from,
                 gid, Collections.singletonList(member), 0, 0, 0, 0, "", 1000L * eventId)), record);
+        assertEquals(Collections.singletonList(0), codes.subList(before, codes.size()));
+    }
+
+    /**
+     * Checks the stored members of group 7 and the number of events delivered so far. Set equality
+     * ignores order, so this checks membership only.
+     */
+    private void assertGroup(int events, Long... members) {
+        assertEquals(new LinkedHashSet<>(Arrays.asList(members)), GroupStorage.queryMemberUids(7));
+        assertEquals(events, received.size());
+    }
+
+    /**
+     * Returns the content of the last delivered event. Its message must be the very object that
+     * the conversation of group 7 reports as latest, so the event is also stored there.
+     */
+    private EventNotificationContent latestContent() {
+        MessageEvent event = received.get(received.size() - 1);
+        assertSame(event.getMessage(), ConversationManager.getInstance().getGroupConversation(7).getLatestMessage());
+        return (EventNotificationContent) event.getMessage().getContent();
     }
 
     @Test
@@ -79,6 +104,8 @@
             JMessageClient.register(name, "123456", record);
         }
         JMessageClient.login("me", "123456", record);
+        // A refused registration or login shows up here, before uid looks for the users.
+        assertEquals(Arrays.asList(0, 0, 0, 0), codes);
         JMessageClient.registerEventReceiver(this);
         long me = uid("me");
         long owner = uid("owner");
@@ -88,30 +115,37 @@
         row.put(GroupStorage.MEMBERS, me + "," + owner);
         GroupStorage.insertGroup(7, row);
 
-        // Type 10 is sent twice with the same event id. The assertions below show the guest is
-        // added once and the app receives a single group_member_added event.
+        // Type 10 adds the guest. The first arrival alone must store the member and tell the app.
         receive(1, 10, owner, 7, guest);
+        assertGroup(1, me, owner, guest);
+        EventNotificationContent added = latestContent();
+        assertEquals(EventNotificationType.group_member_added, added.getEventNotificationType());
+        assertEquals(Collections.singletonList("guest"), added.getUserNames());
+
+        // The same event id again is answered, but changes nothing and delivers nothing.
         receive(1, 10, owner, 7, guest);
-        // Set equality ignores order, so this checks membership only.
-        assertEquals(new LinkedHashSet<>(Arrays.asList(me, owner, guest)), GroupStorage.queryMemberUids(7));
-        assertEquals(1, received.size());
-        EventNotificationContent content = (EventNotificationContent) received.get(0).getMessage().getContent();
-        assertEquals(EventNotificationType.group_member_added, content.getEventNotificationType());
-        assertEquals(Collections.singletonList("guest"), content.getUserNames());
-        // The delivered message is the very object the group conversation reports as latest, so
-        // the event is also stored in that conversation.
-        assertSame(received.get(0).getMessage(), ConversationManager.getInstance().getGroupConversation(7).getLatestMessage());
+        assertGroup(1, me, owner, guest);
+        assertEquals(EventNotificationType.group_member_added, latestContent().getEventNotificationType());
+
+        // Type 11 removes the guest. The group is not blocked yet, so the app must hear of it.
+        // Otherwise the silence checked below could mean that type 11 never reaches the app.
+        receive(2, 11, owner, 7, guest);
+        assertGroup(2, me, owner);
+        EventNotificationContent removed = latestContent();
+        assertNotEquals(EventNotificationType.group_member_added, removed.getEventNotificationType());
+        assertEquals(Collections.singletonList("guest"), removed.getUserNames());
 
         ContentValues blocked = new ContentValues();
         blocked.put("group_blocked", 1);
-        // With group_blocked set to 1, the type 11 notification below still removes the guest from
-        // members, but the event count stays at 1.
+        // With group_blocked set to 1, both types still change the members, but the event count
+        // stays at the 2 delivered before.
         GroupStorage.updateGroupFlags(7, blocked);
-        receive(2, 11, owner, 7, guest);
-        assertEquals(new LinkedHashSet<>(Arrays.asList(me, owner)), GroupStorage.queryMemberUids(7));
-        assertEquals(1, received.size());
-        // Seven callbacks ran: three registrations, one login and three received notifications,
+        receive(3, 10, owner, 7, guest);
+        assertGroup(2, me, owner, guest);
+        receive(4, 11, owner, 7, guest);
+        assertGroup(2, me, owner);
+        // Nine callbacks ran: three registrations, one login and five received notifications,
         // each returning 0.
-        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0), codes);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0), codes);
     }
 }
